Reading an ADF tile can consume bytes that belong to the next tile. The index entry gives each tile's size, but after the size word is checked nothing limits how far the reader goes. The float and raw integer paths always read four bytes per pixel. The compressed header and every decoding mode read whatever the data asks for. A damaged tile therefore either decodes its neighbour's bytes or fails later with a misleading count.

Every read for a tile should stay within the size the index gives. A read that would cross that end should fail with a message naming the tile. Float or raw tiles whose index size is too small for their pixels will then fail instead of returning data.

Today readTile takes a start and a size from the index entry, doubles both into byte counts, and seeks the data file to tileStart. It wraps the file's input stream in a 1024-byte BufferedInputStream and reads the 16-bit size word, which must match tileSize. From then on the size plays almost no part. The float branch reads nPixels floats. The uncompressed integer branch reads nPixels ints. The compressed branch reads the type byte, the min length byte and up to four min bytes, then hands decodeTile a block size of tileSize - 2 - min_num_bytes. None of these reads is bounded by tileSize.

decodeTile does count blockRemaining down, but it counts after reading, not before. In the run modes 0xe0, 0xf0, 0xf8 and 0xfc, the count byte and the value are read first. Only then is the block decremented, and checkPixelRun only tests the pixel range. In 0xcf and 0xd7 the literals are read inside the loop, and the block shrinks only afterwards. Modes 0x08, 0x10 and 0x20 read nPixels values and subtract the total at the very end. So when a block is damaged, the decoder keeps pulling bytes from whatever follows in the data file. It stops only when the pixels happen to be filled, when a garbage count trips checkPixelRun, or when the stream runs out. The final "Remaining = " check does catch the overrun if decoding gets that far, but by then the error names a negative count, not the real fault.

The float and raw integer paths have no check at all. Take a float tile of 64 pixels whose index entry says 128 bytes. readTile reads 256 bytes, 128 of them belonging to the next tile, puts them into tmf and returns true. The caller gets a tile that is half garbage and no sign that anything is wrong.

Here is a compressed example. The index gives tileSize 8, the type is 0xe0, min_num_bytes is 0 and the tile has 16 pixels. The type and length bytes use 2 bytes, so decodeTile gets a block of 6. The first run takes 5 bytes and writes 4 pixels, which leaves 1 byte. The next count byte uses that last byte. The readStreamInt for the value then takes four bytes from the following tile. blockRemaining drops to -4, and repeat is whatever the count byte said. The loop goes on reading foreign bytes until something trips. After the change, the same tile throws at that readStreamInt, with a message naming the directory, the tile offset and that no bytes remain.

One option is to add a check before every read in every mode of decodeTile, using blockRemaining. That means more than a dozen sites, each with its own arithmetic. It would still leave the float path, the raw integer path and the min bytes in readTile unguarded, and any mode added later would have to remember the rule. The size that matters is tileSize, and every one of these reads goes through a single stream. So I bound the stream itself. I add a small private FilterInputStream inside the class that is created with a byte budget. It refuses to hand out bytes beyond that budget and throws a RuntimeException in the file's usual "TileData : ..." style. With that in place, every path is covered without touching its logic.

The bound has to start after the size word, because tileSize is the payload that follows that word. The compressed arithmetic shows this: tileSize 128 with min_num_bytes 2 leaves 124 bytes for decodeTile, which means the 2 header bytes, the min bytes and the block together make up tileSize. So readTile keeps the buffered stream under its own name and reads the size word from it. After the mismatch check, readTile wraps it in the bounded stream with tileSize as the budget and passes the result on as rStr. The buffer stays beneath the bound, so the file is still read in 1024-byte chunks. Only what the decoder consumes is counted. The stream is created and used inside the existing synchronized block on dataFile, so the locking stays as it is.

Inside the stream, read() throws when nothing remains and otherwise counts down one byte per byte it returns. read(byte[], int, int) returns 0 for a zero length and throws when nothing remains. Otherwise it clamps the request to what remains, so a caller that loops, as Streams.readFully probably does, gets the bytes that are left and then an exception on its next call. I throw rather than return -1 because I cannot be sure how EndianReader treats end of stream. A RuntimeException goes through it unchanged either way. skip and available are clamped to the budget as well. Mark and reset are turned off, because the BufferedInputStream underneath supports them, and a reset would rewind the data without restoring the count.

The message takes a description built in readTile: the ADF directory and the tile's start offset, matching the other readTile errors. It then says how many bytes were wanted and how many remain. I keep the exception unchecked like the rest of the file, so the signatures of readTile and decodeTile stay the same.

For valid tiles nothing changes. A compressed tile that fits its index entry reads at most tileSize bytes. The tolerance for one to three unused trailing bytes at the end of decodeTile still applies, because leaving bytes unread never touches the bound. The 0xff mode reads exactly blockRemaining bytes, which lies within the budget. Mode 0x00 reads nothing. The final blockRemaining check stays. Through readTile a negative count can no longer come about, since any read past the block is also past tileSize and throws first. I keep that check as a backstop, and its comment is still accurate.

The caller-visible change is the float and raw paths. A tile whose index size is smaller than four bytes per pixel returned data before and now throws. That is the point: such data was never the tile's own. ADFImage, which reads tiles through readTile, and Header, which reads tiles from the first tile file with a null float array, get the same results for well-formed files. A damaged tile that used to fail with "Remaining = -4" or a pixel index error now fails at the first read past its end, with the new message. Arrays may still be partly written when the exception is thrown, as before.

Some comments need updating. The file header comment should say that no path reads past the size from the index. The rStr parameter of decodeTile is now a bounded stream, so its description and the blockRemaining comment should say so. The readTile comment that introduces the stream should explain the budget with the float example. The comment above the float branch stays true.

A test should cover four cases. First, a float tile of 64 pixels whose index entry says 128 bytes must throw the overrun error rather than return true. Second, the 0xe0 tile above, with tileSize 8 and 16 pixels, must throw at the second run's value. Third, a valid 0x08 tile with three spare trailing bytes must still decode and return true. Fourth, a valid tile must decode the same pixels as before the bound was added.

@@ -5,8 +5,10 @@
  * words. readTile uses firstTile to turn a global tile index into a local entry, looks up that
  * entry, seeks the data file and checks the size word stored there. It then reads float pixels,
  * raw integers, or a compressed block that decodeTile expands using the base value read just
- * before it. Tile geometry and cell type come from the shared Header, and each file is locked
- * while its read position is in use; close releases both files.
+ * before it; no path reads more bytes than the index entry gives for the tile, so a damaged tile
+ * throws instead of decoding bytes of the next one. Tile geometry and cell type come from the
+ * shared Header, and each file is locked while its read position is in use; close releases both
+ * files.
  */
 package com.torvibex.toolx.image.ext.esri.adf;
 
@@ -18,6 +20,8 @@
 import com.torvibex.tool.stream.EndianReader;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -47,6 +51,86 @@
             throw new RuntimeException("TileData : Pixel index "
                     + ((long) dataIdx + count) + ", pixel count " + nPixels
                     + ", remaining = " + blockRemaining);
+        }
+    }
+
+    /**
+     * Stream over the payload of one tile that never hands out more bytes than the tile index
+     * gives. A read that would cross the end throws instead of consuming bytes of the following
+     * tile. Example: with a budget of 8 bytes, a ninth byte requested through read throws.
+     */
+    private static final class TileInputStream extends FilterInputStream {
+
+        private final String description;
+        private long remaining;
+
+        TileInputStream(final InputStream in, final long size,
+                        final String description) {
+            super(in);
+            this.remaining = size;
+            this.description = description;
+        }
+
+        private RuntimeException overrun(final long wanted) {
+            return new RuntimeException("TileData : " + description
+                    + " needs " + wanted + " more byte(s) past its end, remaining = "
+                    + remaining);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining < 1) {
+                throw overrun(1);
+            }
+            int c = super.read();
+            if (c >= 0) {
+                --remaining;
+            }
+            return c;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len)
+                throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            if (remaining < 1) {
+                throw overrun(len);
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            long s = super.skip(Math.min(n, remaining));
+            if (s > 0) {
+                remaining -= s;
+            }
+            return s;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(final int readlimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("TileData : mark/reset not supported");
         }
     }
 
@@ -165,7 +249,8 @@
     /**
      * Decode a compressed tile.
      *
-     * @param rStr       Input file data stream.
+     * @param rStr       Input file data stream, limited to the tile's declared size; a read
+     *                   past that size throws.
      * @param blockStart Start offset of tile data.
      * @param blockSize  Size of tile data.
      * @param data       Array for storing decoded data.
@@ -178,7 +263,8 @@
                             final int[] data, final int compType,
                             final int min) throws Exception {
         // Counts down the bytes of the block as each mode consumes them, so the final check can
-        // compare what was decoded against the declared size.
+        // compare what was decoded against the declared size. The stream itself stops any read
+        // past the end of the tile, so an overrun throws at that read.
         int blockRemaining = blockSize;
         final int tileWidth = header.getTileWidth();
         final int tileHeight = header.getTileHeight();
@@ -501,18 +587,25 @@
         synchronized (dataFile) {
             dataFile.seek(tileStart);
 
-            BufferedInputStream rStr = new BufferedInputStream(
+            BufferedInputStream bStr = new BufferedInputStream(
                     dataFile.getInputStream(), 1024);
 
             // The tile begins with its own size as a 16-bit word count, which must agree with the
             // index entry: 0x0040 means 128 bytes.
-            int dataSize = EndianReader.BIG.readStreamShort(rStr) << 1;
+            int dataSize = EndianReader.BIG.readStreamShort(bStr) << 1;
             if (dataSize != tileSize) {
                 throw new RuntimeException("TileData : ADF '"
                         + header.getDirectory()
                         + "' tile size mismatch "
                         + dataSize + "<>" + tileSize + " at offset " + tileStart);
             }
+
+            // Everything after the size word is read through a stream limited to tileSize bytes,
+            // so the float, raw and compressed paths below cannot run into the next tile.
+            // Example: a 128-byte float tile of 64 pixels throws once its first 32 floats are
+            // read, instead of filling the rest from the neighbouring tile.
+            InputStream rStr = new TileInputStream(bStr, tileSize,
+                    "ADF '" + header.getDirectory() + "' tile at offset " + tileStart);
 
             // Float rasters read nPixels big-endian floats into tmf and leave tmp unused, so tmf
             // must then be non-null and at least nPixels long.
